Several branches of `run()` in `TaskDispatcher` mix two jobs: casting the untyped slots and carrying out the action itself. Registering a listener, publishing the player queue, sending player events 1009 and 1017, and completing a `TaskCompletionSource` all happen inline. The two event branches repeat the same steps and differ only in their numbers, so they can drift apart unnoticed. For these branches, `run()` should show little more than which types each slot must hold, with the work kept apart and the event logic existing once. Kind numbers, slot order and behaviour must stay as they are.

`TaskDispatcher` is handed three untyped slots and an integer, so the most useful thing `run()` can tell a reader is what type each slot must have for a given kind. The branches for kinds 0, 7, 9, 12, 18 and 19 make that hard to see. Each one opens with casts into locals and then runs straight on into the real work, and all but kind 12 carry comments about that work as well.

Kind 7 is the heaviest. It builds a list, digs the player and the tracker out of the holder, overwrites up to three fields, computes `d_4` only if it is still null, and finally calls `n`. Someone who only wants to know that the second argument is an `Entry?` has to pick that out of about thirty lines. The slot contract and the queue logic are separate concerns, and they change for separate reasons.

Kinds 9 and 12 have a more concrete problem. Apart from the holder type they are the same code: cast the listener to `PlayerHolder`, take its player, take the client, read the token once, and send an event with an `Action`. The only differing values are 1009 with 1 and 1017 with 0. The comment in branch 9 even points at case 12 as its twin. A fix made in one and forgotten in the other would compile without complaint.

The file already has a pattern for this. `invokeErrorCallback` is a private function with typed parameters, and its branch only casts and forwards. I follow that for the six branches: `registerListener`, `publishQueue`, `sendPlayerEvent`, `completeFromCallable` and `handleIntentAndComplete`. Five functions cover six kinds because the two event branches share one.

I considered replacing the integer selector with an enum or a set of small `Runnable` classes. That would be the cleaner end state, but the constructor takes `kind: Int`, and other code probably passes the numbers directly. Changing that contract reaches well beyond this file. Moving the work behind typed functions gives most of the readability and touches no caller.

For the shared event function the open question is what to pass as the source of the player. `VariantHolder` and `Holder` are different types, and I see nothing here that says they share a supertype. Both branches read `listener` and cast it to `PlayerHolder`, so `sendPlayerEvent` takes that listener as `Any?` and performs the cast itself. This works whatever type the property is declared with.

With concrete values: a dispatcher of kind 9 with a request and a callback today reads the token, then calls `sendEvent` with that token, 1009 and an `Action` ending in 1. Afterwards the branch calls `sendPlayerEvent` with `eventId` 1009 and `actionCode` 1, which makes the same call with the same token in both positions. Kind 12 likewise still gives 1017 and 0. The two numbers now travel as `Int` parameters instead of literals, so `sendEvent` and `Action` have to accept `Int` there. They probably do, and the compiler settles it.

In kind 7 the order of steps matters, so I keep the body in its present sequence, including building the list before reading `holder.client`. Take a list holding one entry and a null second argument: today `b` and `e` are already written when the `!!` on `periodId` throws, so `f`, `d_4` and the call to `n` are never reached. `publishQueue` behaves identically. With an empty list and a null entry, `b` is replaced, `e` and `f` are left alone, nothing throws at that check, and the method goes on to `d_4` and `n`.

Passing the whole `ChainHolder` to `publishQueue`, and not an already extracted client, is deliberate. Extracting the client in the branch would move its cast ahead of `builder.build()` and put some of the digging back into `run()`. The branch is meant to name slot types only.

Kind 18 needs care over where the `try` begins. At present the three casts sit outside it, so a badly packed slot escapes `run()` as a `ClassCastException`, while a failure inside `call()` goes to the completion source. Because the casts become arguments in the branch, they are still evaluated before `completeFromCallable` starts, and that line is preserved. If the callable returns the string "done", the cast to `Task` fails inside the `try`, and the completion source receives that exception, both today and afterwards.

Kind 19 has the opposite shape: `setResult(null)` sits in `finally`, and an exception from `handleIntent` still propagates. `handleIntentAndComplete` keeps the `try`/`finally` exactly so. I do not merge it with the kind 18 function even though both finish a `TaskCompletionSource`, because one reports failure through the source and the other completes it with null whatever happens. A shared function would need a switch to tell them apart.

For kind 0 the gain is smaller, but the argument order is easy to misread: the slots arrive as executor then listener, whereas the map is keyed by listener. `registerListener` takes them in slot order and explains the keying beside the two writes. Adding the same listener twice still leaves one set entry and swaps the executor, since the operations are unchanged.

The comments have to move with the code they explain. The notes about the first `d_4` value being kept, about the single token read and about `finally` belong in the new functions, while the branches keep only what is specific to them, such as the event number. The header comment says that listener registration, player events and task completion are done inline, which stops being true, so it has to describe the new split and keep the performance metric as its inline example.

A test should pin down behaviour and not structure. The most valuable checks are that kinds 9 and 12 each send their own pair of numbers with one token read, that kind 18 routes a throwing callable into the completion source, and that kind 19 both completes with null and rethrows. For kind 7, running twice with different lists should show `b` replaced while `d_4` keeps its first non-null value. All of these should hold equally before and after, which is what makes them useful here.

@@ -3,9 +3,10 @@
  * slots to the types that selector expects before acting on them. Callers must pack target,
  * firstArg and secondArg in the order each branch reads them, because a mismatch fails with
  * ClassCastException only when run() executes, not at construction. Many branches forward straight
- * to static helpers. Others do small work inline, such as registering a listener with its
- * executor, posting a player event, completing a TaskCompletionSource or wrapping a performance
- * metric. Any kind outside 0 to 28 falls into the final branch.
+ * to static helpers. Those that register a listener, publish the queue, post a player event or
+ * complete a TaskCompletionSource only cast the slots and hand them to a typed private function.
+ * A few do small work inline, such as wrapping a performance metric. Any kind outside 0 to 28
+ * falls into the final branch.
  */
 package app.dispatch2
 
@@ -97,17 +98,11 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                // The listener goes into both the callback set and the executor map keyed by that
-                // listener, so a later lookup can find the executor to deliver on. Adding the same
-                // listener again keeps one set entry and replaces its executor.
-                val bridge = target as JsBridge
-                val executor = firstArg as Executor?
-                val listener = secondArg as Listener?
-                val registry = bridge.callbackRegistry
-                (registry.callbacks as MutableSet<Any?>).add(listener)
-                (registry.executors as MutableMap<Any?, Any?>).put(listener, executor)
-            }
+            0 -> registerListener(
+                target as JsBridge,
+                firstArg as Executor?,
+                secondArg as Listener?
+            )
             // Passes the holder's state callback, not the holder itself, along with the session
             // and surface.
             1 -> CaptureHelper.onSurfacePrepared(
@@ -141,54 +136,24 @@
                 firstArg as View?,
                 secondArg as androidx.fragment.app.e_2
             )
-            7 -> {
-                // Publishes a freshly built list to the queue tracker. When the list has items it
-                // also records the first item and the given entry, so secondArg must be non-null
-                // in that case or the !! throws.
-                val holder = target as ChainHolder
-                val builder = firstArg as p0_2.Builder<*>
-                val periodId = secondArg as Entry?
-                val list = builder.build()
-                val client = holder.client as Client
-                val player = client.player!!
-                val tracker = client.queueTracker
-                tracker.b = p0_2.copyOf(list)
-                if (!list.isEmpty()) {
-                    tracker.e = list[0] as Entry?
-                    tracker.f = periodId!!
-                }
-                // d_4 is computed only while it is still null, so later runs keep the first value
-                // even though b, e and f are overwritten above.
-                if (tracker.d_4 == null) {
-                    tracker.d_4 = k_2.e(
-                        player,
-                        tracker.b as p0_2<*>?,
-                        tracker.e as Entry?,
-                        tracker.a as Period?
-                    )
-                }
-                // Refreshes the tracker with the player's current state after the fields above are
-                // set.
-                tracker.n((player as PlayerImpl).currentState())
-            }
+            7 -> publishQueue(
+                target as ChainHolder,
+                firstArg as p0_2.Builder<*>,
+                secondArg as Entry?
+            )
             8 -> invokeErrorCallback(
                 target as M3u8DownloadDao,
                 firstArg as Pair<Int, Entry>,
                 secondArg as Exception?
             )
-            9 -> {
-                // Sends event 1009 with an Action whose last argument is 1. Case 12 builds the
-                // same shape with event 1017 and 0.
-                val holder = target as VariantHolder
-                val request = firstArg as Request?
-                val callback = secondArg as Callback?
-                val player = (holder.listener as PlayerHolder).player!!
-                val client = player.client as Client
-                // The token is read once and used both as the event's first argument and inside
-                // the Action, so both carry the same value.
-                val token = client.currentToken()
-                client.sendEvent(token, 1009, Action(token, request, callback, 1))
-            }
+            // Cases 9 and 12 differ only in the holder type and the two numbers.
+            9 -> sendPlayerEvent(
+                (target as VariantHolder).listener,
+                firstArg as Request?,
+                secondArg as Callback?,
+                eventId = 1009,
+                actionCode = 1
+            )
             10 -> {
                 // Unpacks index and entry from the pending object and reports them with the
                 // possibly null exception.
@@ -199,15 +164,13 @@
                 val pair = target as Pair2
                 (firstArg as Sink).onEvent(pair.index, pair.entry, secondArg as Error?)
             }
-            12 -> {
-                val holder = target as Holder
-                val request = firstArg as Request?
-                val callback = secondArg as Callback?
-                val player = (holder.listener as PlayerHolder).player!!
-                val client = player.client as Client
-                val token = client.currentToken()
-                client.sendEvent(token, 1017, Action(token, request, callback, 0))
-            }
+            12 -> sendPlayerEvent(
+                (target as Holder).listener,
+                firstArg as Request?,
+                secondArg as Callback?,
+                eventId = 1017,
+                actionCode = 0
+            )
             13 -> {
                 target as Database
                 firstArg as String
@@ -247,33 +210,16 @@
                     secondArg as Runnable?
                 )
             }
-            // Runs the callable on the current thread and expects a Task back, then chains a
-            // continuation on the given executor that receives the completion source. If call()
-            // throws, or its result is not a Task, the exception goes to the completion source
-            // instead of escaping run().
-            18 -> {
-                val callable = target as Callable<*>
-                val executor = firstArg as Executor?
-                val completion = secondArg as TaskCompletionSource<Any?>
-                try {
-                    (callable.call() as Task<Any?>).continueWith(executor, TaskContinuation(1, completion))
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
-            }
-            19 -> {
-                val service = target as h_2
-                val intent = firstArg as Intent?
-                val completion = secondArg as TaskCompletionSource<Any?>
-                // Because setResult(null) sits in finally, the completion source is completed even
-                // when handleIntent throws, and that exception still propagates out of run()
-                // afterwards.
-                try {
-                    service.handleIntent(intent)
-                } finally {
-                    completion.setResult(null)
-                }
-            }
+            18 -> completeFromCallable(
+                target as Callable<*>,
+                firstArg as Executor?,
+                secondArg as TaskCompletionSource<Any?>
+            )
+            19 -> handleIntentAndComplete(
+                target as h_2,
+                firstArg as Intent?,
+                secondArg as TaskCompletionSource<Any?>
+            )
             20 -> SessionManager.b(
                 target as SessionManager?,
                 firstArg as Context?,
@@ -334,6 +280,21 @@
     }
 
     /**
+     * The listener goes into both the callback set and the executor map keyed by that listener, so
+     * a later lookup can find the executor to deliver on. Adding the same listener again keeps one
+     * set entry and replaces its executor.
+     */
+    private fun registerListener(
+        bridge: JsBridge,
+        executor: Executor?,
+        listener: Listener?
+    ) {
+        val registry = bridge.callbackRegistry
+        (registry.callbacks as MutableSet<Any?>).add(listener)
+        (registry.executors as MutableMap<Any?, Any?>).put(listener, executor)
+    }
+
+    /**
      * When an old value is given, it is passed to j on the shared state object before the new
      * value, possibly null, is passed to g. A null old value skips the first step.
      */
@@ -397,6 +358,39 @@
         animationInfo.a()
     }
 
+    /**
+     * Publishes a freshly built list to the queue tracker. When the list has items it also records
+     * the first item and the given entry, so periodId must be non-null in that case or the !!
+     * throws.
+     */
+    private fun publishQueue(
+        holder: ChainHolder,
+        builder: p0_2.Builder<*>,
+        periodId: Entry?
+    ) {
+        val list = builder.build()
+        val client = holder.client as Client
+        val player = client.player!!
+        val tracker = client.queueTracker
+        tracker.b = p0_2.copyOf(list)
+        if (!list.isEmpty()) {
+            tracker.e = list[0] as Entry?
+            tracker.f = periodId!!
+        }
+        // d_4 is computed only while it is still null, so later runs keep the first value even
+        // though b, e and f are overwritten above.
+        if (tracker.d_4 == null) {
+            tracker.d_4 = k_2.e(
+                player,
+                tracker.b as p0_2<*>?,
+                tracker.e as Entry?,
+                tracker.a as Period?
+            )
+        }
+        // Refreshes the tracker with the player's current state after the fields above are set.
+        tracker.n((player as PlayerImpl).currentState())
+    }
+
     private fun invokeErrorCallback(
         callback: M3u8DownloadDao,
         result: Pair<Int, Entry>,
@@ -409,4 +403,56 @@
         val entry = result.second
         (handler as Client).onError(chunkIndex, entry, error)
     }
+
+    /**
+     * Sends one event to the client of the player behind the listener, which must be a
+     * PlayerHolder. The actionCode becomes the last argument of the Action.
+     */
+    private fun sendPlayerEvent(
+        listener: Any?,
+        request: Request?,
+        callback: Callback?,
+        eventId: Int,
+        actionCode: Int
+    ) {
+        val player = (listener as PlayerHolder).player!!
+        val client = player.client as Client
+        // The token is read once and used both as the event's first argument and inside the
+        // Action, so both carry the same value.
+        val token = client.currentToken()
+        client.sendEvent(token, eventId, Action(token, request, callback, actionCode))
+    }
+
+    /**
+     * Runs the callable on the current thread and expects a Task back, then chains a continuation
+     * on the given executor that receives the completion source. If call() throws, or its result is
+     * not a Task, the exception goes to the completion source instead of escaping run().
+     */
+    private fun completeFromCallable(
+        callable: Callable<*>,
+        executor: Executor?,
+        completion: TaskCompletionSource<Any?>
+    ) {
+        try {
+            (callable.call() as Task<Any?>).continueWith(executor, TaskContinuation(1, completion))
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /**
+     * Because setResult(null) sits in finally, the completion source is completed even when
+     * handleIntent throws, and that exception still propagates out of run() afterwards.
+     */
+    private fun handleIntentAndComplete(
+        service: h_2,
+        intent: Intent?,
+        completion: TaskCompletionSource<Any?>
+    ) {
+        try {
+            service.handleIntent(intent)
+        } finally {
+            completion.setResult(null)
+        }
+    }
 }
